Text typed into the shop code, shop name or shop address note is only saved when that field loses focus. If the user types a note and then leaves the screen while the cursor is still in that field, the text is silently lost. Pending note text should be saved when the screen goes away, without extra saves when nothing changed and without saving in read-only mode.

The three note fields each have an OnFocusChangeListener. When focus leaves a field, the listener copies the field's text into commando (NoteShopCode, NoteShopName or NoteShopAddress) and calls controller.update(commando). The comment field works differently: its TextWatcher saves on every change. So the notes depend entirely on a focus change happening after the last keystroke. The usual way to finish typing is to press back or switch to another screen of the host activity, and that probably does not reliably move focus off the field before the view goes away. The last note typed can therefore fail to reach the controller, and the existing comment already admits that such a value is not saved.

The fix is to flush the note fields when the fragment pauses. onPause runs whenever the fragment leaves the foreground, and the views and commando still exist at that point, so it is the natural last chance. onDestroyView and onSaveInstanceState are less suitable because they are not guaranteed on every exit path that matters here. I also consider giving the notes a TextWatcher like the comment has. I reject that because it would write to the database on every keystroke, and the notes clearly use focus on purpose to avoid that. The focus listeners stay as they are. The pause-time flush only covers what they miss.

The flush must not cause redundant writes. When focus already left the field, the listener has stored the text in commando, so pausing should compare each field with the stored value and call controller.update only if at least one differs. A stored null and an empty field must count as equal. Otherwise opening and closing the screen would turn null notes into empty strings in storage, which the present code never does unless the user focuses and leaves the field. In read-only mode (STATUS_INPUT false) the fields are disabled and only show stored values, so the flush does nothing there. The comment above the focus listeners has to be corrected, because it would otherwise say that unfocused text is never saved. Reading the text follows the file's existing pattern of treating a null getText() as null.

Example: NoteShopCode is null, the user types "123" into the shop code note and presses back with the cursor still there. Today commando.NoteShopCode stays null and nothing is saved. With the flush, onPause sees null against "123", assigns "123" and calls update once. Second example: NoteShopName is "A", the user edits it to "A" again and moves to another field. The focus listener saves it, and at pause "A" equals "A", so there is no second update. A field left empty over a stored null also produces no update.

A test should cover these cases. Typing into a focused note and pausing stores the text with exactly one update. Pausing with no changes performs no update. Pausing in read-only mode performs no update. An untouched empty field leaves a null note null.

@@ -87,8 +87,9 @@
             setText(R.id.tvdsCtrinh,data ,view);
         }
 
-        // Each note field copies its text into commando and saves the whole object only when focus
-        // leaves it. A value typed but never unfocused is not saved by this listener.
+        // Each note field copies its text into commando and saves the whole object when focus
+        // leaves it. A value typed but never unfocused is saved by saveNotes when the fragment
+        // pauses.
         edt_note_shopcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -159,6 +160,41 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveNotes();
+    }
+
+    /**
+     * Copies the three note fields into commando and saves it once if any of them differs from
+     * the stored value, so text typed into a field that still has focus is not lost. Does nothing
+     * in read-only mode.
+     */
+    private void saveNotes() {
+        if (!STATUS_INPUT) return;
+        boolean changed = false;
+        String code = textOf(edt_note_shopcode);
+        if (differs(commando.NoteShopCode, code)) { commando.NoteShopCode = code; changed = true; }
+        String name = textOf(edt_note_shopname);
+        if (differs(commando.NoteShopName, name)) { commando.NoteShopName = name; changed = true; }
+        String address = textOf(edt_note_shopaddress);
+        if (differs(commando.NoteShopAddress, address)) { commando.NoteShopAddress = address; changed = true; }
+        if (changed) controller.update(commando);
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText() == null ? null : edt.getText().toString();
+    }
+
+    /**
+     * A stored null and an empty field count as equal.
+     */
+    private static boolean differs(String stored, String typed) {
+        if (stored == null) return typed != null && typed.length() > 0;
+        return !stored.equals(typed);
+    }
+
     /**
      * resId must name a TextView inside view. A null value shows as empty text.
      */
